On the cash tab the cashier has to type every amount handed over, digit by digit. Most cash payments are one or a few common banknotes, so this is slow and error-prone, and a mistyped zero changes the amount tenfold. The tab should also offer one button per common banknote. Each press adds that note's value to the amount already in the field, so the cashier can press once per note received. Typing must keep working as today. An amount with a fractional part must never be silently cut down by a press.

The cash tab today is a label and one text field. A document listener sends every insert, removal or attribute change to `m_notifier.setStatus()`, and `getQuickPaymentInfo` parses `m_jCash.getText()` with `Formats.CURRENCY.parseValue`. A failure or a null counts as 0.0. The field is the tab's only state, and `activate` and `reset` both empty it, while `activate` also asks for focus. Nothing else in the tab helps the cashier enter an amount, so every payment is typed from scratch.

I want a row of banknote buttons under the field. Each button adds its value to whatever the field holds now. The field stays the single source of truth. A button does not keep a hidden running total; it reads the field, adds, and writes the sum back. Because the listener already fires on every document change, the panel's paid and change figures update with no extra wiring. `getQuickPaymentInfo` keeps returning whatever the field parses to.

I could keep a separate numeric total and show it in the field. That would break the rule that the amount is parsed on each read, and it would drift as soon as the cashier edits the text by hand after pressing a button. I could also make a button replace the field's content instead of adding to it. That would not cover the common case of two or three notes handed over together. Adding to the current value covers both uses: press on an empty field for one note, or keep pressing for several.

The hard part is writing the sum back as text that the currency format parses again. The only call on `Formats.CURRENCY` here is `parseValue`. I do not want to depend on a formatting counterpart whose exact output I would have to assume. The program's sales screen test sets the field to "10000" and pays with it, so plain digits probably parse. I therefore write the sum with `Long.toString` as plain whole-unit digits. That only works when the current amount is whole. If the cashier has typed something with a fraction, rounding or truncating it would silently change money. In that case the press beeps through `Toolkit` and leaves the field alone. The check is `cash != Math.floor(cash)`, which also rejects NaN, since NaN never equals itself.

To reuse the parsing, I move the body of `getQuickPaymentInfo` into a private `parseCash()`. It keeps the same try/catch on `BasicException` and the same null-to-0.0 rule, and it returns the double. `getQuickPaymentInfo` then wraps `parseCash()` in the same `new QuickPaymentInfo(cash, "cash")` as before, so its results do not change for any text. A new private `addBanknote(long)` calls `parseCash()`, applies the whole-number check, and sets the text to `Long.toString((long) cash + banknote)`.

The banknote values live in one `private static final long[] BANKNOTES` constant so they are easy to change. I use 10000, 20000, 50000, 100000, 200000 and 500000, which suit a currency counted in whole units, like the "10000" amounts the tests use. The buttons go into a `JPanel` with `GridLayout(0, 3, 5, 5)` at `BorderLayout.SOUTH`, and the field stays at `CENTER`. Each button is labelled "+" followed by its value, so it is clear the press adds. I make the buttons non-focusable. `activate` puts focus in the field through `requestFocusInWindow`, and a click on a focusable button would take it away, so typing after a press would go nowhere. Each button gets a name such as `m_jBanknote10000` so tests can find it. The name deliberately does not start with `m_jCash`, so it cannot be mistaken for the field, which the sales screen test looks up by that name.

Some examples. Today, with the field at "10000", the tab reports 10000.0, and the cashier must select the text and type "60000" to record a further 50000 note. With the new lines, pressing "+50000" writes "60000", and `getQuickPaymentInfo` returns 60000.0. On an empty field, "+20000" writes "20000". On a field holding text that is no amount, such as "abc", `parseCash()` gives 0.0 as today, so "+10000" replaces the junk with "10000". That matches the rule that such text counts as nothing handed over. A typed negative value such as "-5000" plus 10000 gives "5000", consistent with plain addition. If the field holds a fraction the format accepts, say 12.5, the press only beeps and the field keeps its text.

The edge cases around events need thought. `setText` on a non-empty field fires a removal and then an insertion, so `setStatus()` runs twice, and in between the field is briefly empty. That is the same thing that happens when the cashier selects all and types over it, so the panel already copes. On an empty field only the insertion fires. `activate` and `reset` still clear the field, so a new activation starts at zero and the buttons add from there. Overflow of `long` is out of reach for realistic amounts, so I do not guard it.

The header comment says the cashier types the amount into one text field. The class Javadoc says the amount is "typed in". Both become false, so I update them to mention the banknote buttons and the whole-unit rule. The statements that the amount is parsed on each read and that the field is the only state stay true, and I keep them. New imports are needed for `GridLayout`, `Toolkit`, `ActionEvent`, `ActionListener` and `JButton`. The constructor signature, `getComponent`, `reset` and the field name `m_jCash` stay as they are, so the construction in `JQuickPayment` and the reflective lookups in the sales screen test keep working.

A test should find `m_jBanknote50000` inside a `JQuickPaymentCash` and press it twice on an empty field. It should then check that the text is "100000" and that `getQuickPaymentInfo` returns 100000.0. A second case should set the field to "10000", press `m_jBanknote20000`, and expect "30000". A third should put a fractional amount in the field, press a button, and assert the text is unchanged. It is also worth checking that focus stays on the field after a press.

@@ -1,6 +1,9 @@
 /*
  * A cash tab of the quick-payment panel where the cashier types the amount handed over into one
- * text field. Every document event of the field, insert, removal or attribute change, calls the
+ * text field, or builds it with banknote buttons that each add their value to the field's amount.
+ * A button writes the sum back as plain whole-unit digits; when the field holds a fractional
+ * amount, a press only beeps and leaves the text as it is. Every document event of the field,
+ * insert, removal or attribute change, calls the
  * notifier's setStatus, so the panel can read the tab again through getQuickPaymentInfo. The
  * amount is not stored: it is parsed from the field's text on each read, so the field is the tab's
  * only state. activate and reset both empty the field, and activate also asks for keyboard focus.
@@ -10,8 +13,13 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.GridLayout;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -25,10 +33,15 @@
 import vn.melvivia.pos.forms.DataLogicSystem;
 
 /**
- * Quick-payment tab for cash: the amount the customer hands over, typed in. Each change goes to
- * the panel, which shows what is paid and the change.
+ * Quick-payment tab for cash: the amount the customer hands over, typed in or added up from
+ * banknote buttons. Each change goes to the panel, which shows what is paid and the change.
  */
 public class JQuickPaymentCash extends JPanel implements JQuickPaymentInterface {
+
+    /**
+     * Banknotes offered as buttons; each press adds its value to the amount in the field.
+     */
+    private static final long[] BANKNOTES = {10000L, 20000L, 50000L, 100000L, 200000L, 500000L};
 
     private final JQuickPaymentNotifier m_notifier;
     private final JTextField m_jCash = new JTextField();
@@ -58,6 +71,22 @@
             }
         });
         add(m_jCash, BorderLayout.CENTER);
+
+        JPanel jBanknotes = new JPanel(new GridLayout(0, 3, 5, 5));
+        jBanknotes.setBorder(BorderFactory.createEmptyBorder(5, 0, 0, 0));
+        for (final long banknote : BANKNOTES) {
+            JButton jButton = new JButton("+" + banknote);
+            jButton.setName("m_jBanknote" + banknote);
+            // The buttons take no focus, so typing keeps going into the field after a press.
+            jButton.setFocusable(false);
+            jButton.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    addBanknote(banknote);
+                }
+            });
+            jBanknotes.add(jButton);
+        }
+        add(jBanknotes, BorderLayout.SOUTH);
     }
 
     /**
@@ -74,6 +103,24 @@
      * A text that is no amount counts as nothing handed over.
      */
     public QuickPaymentInfo getQuickPaymentInfo() {
+        return new QuickPaymentInfo(parseCash(), "cash");
+    }
+
+    /**
+     * Adds a banknote to the amount in the field and writes the sum back as whole-unit digits. A
+     * fractional amount would lose its fraction that way, so it is left as it is and the press
+     * only beeps.
+     */
+    private void addBanknote(long banknote) {
+        double cash = parseCash();
+        if (cash != Math.floor(cash)) {
+            Toolkit.getDefaultToolkit().beep();
+            return;
+        }
+        m_jCash.setText(Long.toString((long) cash + banknote));
+    }
+
+    private double parseCash() {
         double cash = 0.0;
         try {
             // Parsed with the shared currency format; a parse failure throws BasicException, which
@@ -84,7 +131,7 @@
             cash = value == null ? 0.0 : value;
         } catch (BasicException e) {
         }
-        return new QuickPaymentInfo(cash, "cash");
+        return cash;
     }
 
     public Component getComponent() {
